The EXPAND job does not always report one clear outcome. If a CANCEL reaches the service before an expansion starts, receivers get two error broadcasts, and the stored status ends as ERROR_EXPANDING instead of CANCELLED_EXPANDING. A CANCEL that arrives just after the builder returns is ignored, so the expansion is still published and saved. A missing or zero string-array id makes the job throw before it sends any broadcast, and the stored status stays at EXPANDING. Every expansion should end with exactly one accurate report, and cancellation should be honoured at any point in the job.

Today the EXPAND branch of onHandleIntent sets EXPANDING, snapshots currentPlaylist, and reads four resource ids and the filename from the intent. If cancelRequested is false, it creates a Playlist.PlaylistBuilder, calls res.getStringArray for each id, copies the old playlist's details into the builder and calls addTracks(...).build(). If cancelRequested is already true, it sets CANCELLED_EXPANDING, calls broadcastError(null, oldPlaylist.id) and leaves playlist null. After that it checks only builder != null && builder.isCancelled() to decide whether the job was cancelled.

That final check causes the first problem. Suppose a CANCEL is flagged before the job starts. No builder is created in this job, so the test is false unless an older builder happens to be lying in the field. Control then falls into the else branch, sees playlist == null, sets ERROR_EXPANDING and calls broadcastError a second time. broadcastError reads the status when it runs, so the first error intent carries CANCELLED_EXPANDING and the second carries ERROR_EXPANDING. The committed preference ends as ERROR_EXPANDING, so readStatus reports a failure for a job that was really cancelled.

The second problem is the gap after build() returns. onStartCommand runs on the main thread. It sets cancelRequested and calls builder.cancel(), and a builder that has already finished probably does not switch to a cancelled state. The old check never looks at cancelRequested at this point. So a CANCEL that arrives a moment after the build still lets the job call AudioService.onPlaylistExpanded, replace currentPlaylist, broadcast EXPANDED and, if requested, save the file.

The third problem is error handling. Each resource id comes from getIntExtra with a default of 0. res.getStringArray(0), or any id that is not a string-array, throws Resources.NotFoundException. Nothing catches it, so the exception leaves onHandleIntent on the worker thread. It probably takes the process down, and no broadcast goes out. The stored status stays at EXPANDING. The main activity gates its own work on isLoadingOrExpanding(this) == false and isSavingOrExpanding(this) == false, so a status stuck at EXPANDING can block it until some other job overwrites the preference.

I want all of this fixed inside the existing branch, without moving the branch into a new method. The branch already declares its locals and already has the exit paths it needs: the early return for cancellation, the EXPANDED path and the ERROR_EXPANDING path. Moving it elsewhere would touch many more lines without changing behaviour. The fix should leave exactly one route to each outcome.

First, the branch clears the builder field right after it sets EXPANDING. Any builder that the cancellation check consults then belongs to this job, and a builder left from an earlier expansion in the same service instance cannot affect the result. onStartCommand and onDestroy may briefly see null there. They already handle a null builder, and cancelRequested still records the request.

Second, playlist starts as null, and the cancelRequested branch no longer reports anything itself. It simply builds nothing. The redundant oldPlaylist != null test inside the outer oldPlaylist != null block goes away, and so does the builder != null test right after the constructor. The array reads, the detail copying and the build move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, the same way the IOException handlers in this service do, and leaves playlist null. The existing else branch then sets ERROR_EXPANDING and broadcasts an error with the playlist id, so a bad resource becomes an ordinary failed job.

Third, the cancellation decision becomes cancelRequested || (builder != null && builder.isCancelled()). Every cancellation route, whether before the start, during the build or just after it, reaches the same single CANCELLED_EXPANDING report and returns before currentPlaylist or AudioService is touched. The only window left is between this check and the save-after-expand call. I guard the save with !cancelRequested as well. In that case the EXPANDED report that has already gone out stays the job's outcome, and no file is written.

I considered checking the ids for 0 up front instead of catching. A nonzero id can still point at something that is not a string array, so only catching the exception covers every bad id. I also considered catching RuntimeException broadly, but that would hide real defects in addTracks or build. Catching only the resource lookup failure keeps the fix narrow.

For a cancelled save-after-expand, a dedicated status would be nicer. The statuses this service already uses include no cancelled-saving value, though, and PlaylistStatus is defined elsewhere. Reporting ERROR_SAVING would mislabel a deliberate cancel. So the save is skipped quietly, and the comment at that spot says so.

Two examples show the difference. Take an EXPAND whose CANCEL is flagged before the job runs, with a loaded playlist whose id is "p1". Today it sends two ERROR broadcasts, the first with status CANCELLED_EXPANDING and id "p1" and the second with ERROR_EXPANDING and id "p1", and the stored status ends as ERROR_EXPANDING. With the new lines it sends one ERROR broadcast with CANCELLED_EXPANDING and "p1", and the stored status is CANCELLED_EXPANDING. Now take an EXPAND intent that omits the titles extra. titleResourceId is 0, and getStringArray(0) throws. Today nothing is broadcast and the preference stays at EXPANDING. With the new lines the job stores ERROR_EXPANDING and sends one ERROR broadcast carrying that status and "p1".

Callers keep everything else. The EXPANDED broadcast, its extras and the order relative to the save do not change. currentPlaylist is still set only on a successful, uncancelled expansion. The no-playlist path still reports ERROR_EXPANDING without an id. Callers that build EXPAND intents with valid ids and never cancel see the same results as today. The comments that mention ERROR_EXPANDING and saving stay accurate. The file header gains a sentence stating that each expansion ends with exactly one outcome report.

Tests should pin three things. A pre-flagged cancel must yield exactly one BROADCAST_ERROR with CANCELLED_EXPANDING, and readStatus must return CANCELLED_EXPANDING. An EXPAND with a zero or invalid resource id must yield one ERROR_EXPANDING broadcast, must leave currentPlaylist unchanged and must not leave the stored status at EXPANDING. A cancel that lands after the build must not replace currentPlaylist and must not produce a PLAYLIST_SAVED broadcast.

@@ -5,7 +5,9 @@
  * filename, playlist id and status name. The static currentPlaylist holds the playlist that a LOAD
  * or EXPAND produced, and a later EXPAND or SAVE reads it. Each status change is also committed to
  * shared preferences, so readStatus can report progress without holding the service. A CANCEL
- * intent is acted on in onStartCommand, before it joins the job queue.
+ * intent is acted on in onStartCommand, before it joins the job queue. An EXPAND job always ends
+ * with exactly one outcome report (EXPANDED, or an error carrying CANCELLED_EXPANDING or
+ * ERROR_EXPANDING), even when a CANCEL arrives or a string-array resource cannot be read.
  */
 package com.belrato.tasyarosmalaofflinelagudangdutkoploterbaru;
 
@@ -200,6 +202,9 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget the builder of an earlier job, so only this job's builder can mark it as
+				// cancelled.
+				builder = null;
 				final boolean saveAfterExpanding;
 				int fileResourceId;
 				int titleResourceId;
@@ -230,13 +235,18 @@
 					saveAfterExpanding = !"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+					// Nothing is built when a CANCEL reached the service before this job started;
+					// the single cancellation report below covers that case too.
+					playlist = null;
 					if (!cancelRequested) {
-						// If valid playlist, expand it.
 						res = getResources();
-						if (oldPlaylist != null && res != null) {
+						if (res != null) {
 							// Create and run the playlist builder.
 							builder = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-							if (builder != null) {
+							try {
+								// getStringArray throws for a missing or zero resource id, which
+								// would otherwise end the job without any broadcast and leave the
+								// stored status at EXPANDING.
 								fileNames = res.getStringArray(fileResourceId);
 								titles = res.getStringArray(titleResourceId);
 								descriptions = res.getStringArray(descResourceId);
@@ -249,22 +259,18 @@
 								builder.artwork = oldPlaylist.artwork;
 								playlist = builder.addTracks(fileNames, titles,
 										descriptions, trackTypes).build();
-							} else {
-								playlist = null;
+							} catch (final Resources.NotFoundException ex) {
+								// Leave playlist null, so the job ends with ERROR_EXPANDING.
+								ex.printStackTrace();
 							}
-						} else {
-							playlist = null;
 						}
-					} else {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-						playlist = null;
 					}
 
-					// Check if the job was cancelled.
-					cancelled = builder != null && builder.isCancelled();
+					// A CANCEL can arrive before the job starts, while the builder runs or just
+					// after it returns. Each case ends here with one CANCELLED_EXPANDING report,
+					// and currentPlaylist is left as it was.
+					cancelled = cancelRequested || (builder != null && builder.isCancelled());
 					if (cancelled) {
-						// Cancelled.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -288,8 +294,10 @@
 								broadcastManager.sendBroadcast(broadcastIntent);
 							}
 
-							// If the "save after expand" flag is on, save this playlist.
-							if (saveAfterExpanding) {
+							// If the "save after expand" flag is on, save this playlist. A CANCEL
+							// that arrives after the check above skips the save, and the EXPANDED
+							// report already sent stays the outcome of this job.
+							if (saveAfterExpanding && !cancelRequested) {
 								// The save runs in this same job, after the EXPANDED broadcast,
 								// and its own broadcast follows.
 								savePlaylist(playlist, filename);
